The level strip takes the user's level once, when its adapter is constructed, and offers no way to change it afterwards. A screen whose user levels up has to build a new adapter to show it. Let a screen move an existing strip to a new level, refreshing only the cells whose appearance changes.

HnSkillLevelNameAdapter takes myLevel as a private val, so the value given at construction is fixed for the life of the adapter. Each cell's connector drawables and text colour depend on whether the cell's level equals myLevel, is below it or is above it. If the user's level rises while the strip is on screen, the only way to show it is to construct another adapter and hand it the items again. HnSkillManitoExclusiveActivity constructs the adapter from itemWith and current, and that call has to keep compiling and giving the same strip.

I make myLevel a private var and add one public method that stores the new level and notifies the affected cells. Making the property publicly writable would be shorter, but a caller could then assign it and forget to notify, which leaves old drawables on screen. Calling notifyDataSetChanged would be correct but would rebind every cell, although the comparison tells me exactly which ones differ. A cell changes state only if its level lies between the old and the new level, with both ends included, because each end gains or loses equality with myLevel.

Take cells with levels "1" to "5" and a myLevel of 2. At present nothing can turn that 2 into 4 on the same adapter. With the new method, passing 4 gives the range 2..4, so the cells at indices 1, 2 and 3 are notified, while levels 1 and 5 stay below and above as before. Going from 4 back to 2 gives the same range, so a drop in level works too.

Passing the current level should return without notifying anything. The notified position has to include headerLayoutCount, since data indices do not count header views. technician_level_level is still parsed with toInt, so a non-numeric level throws in the new method as well. A test should pin down the notified positions for a rise, a drop and an unchanged level.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a level strip with a fixed width, showing "V" plus the level number plus a
  * gender-chosen name. Each cell has left and right connector views, and their drawables and the
- * text colour depend on whether the cell's level equals myLevel, is below it, or is above it. The
+ * text colour depend on whether the cell's level equals myLevel, is below it, or is above it.
+ * myLevel starts as the constructor value and can be changed later with updateMyLevel. The
  * cell's position also decides which connectors show and what padding the label gets, so the first
  * and last cells close off the ends of the strip. technician_level_level is a string parsed with
  * toInt on every bind, so a non-numeric level throws.
@@ -21,8 +22,24 @@
 import com.seldarel.model.HnSkillLevelModel
 import com.bellenor.pangdaxingqiu.R
 
-class HnSkillLevelNameAdapter(private val itemWidth: Int, private val myLevel: Int) :
+class HnSkillLevelNameAdapter(private val itemWidth: Int, private var myLevel: Int) :
     BaseQuickAdapter<HnSkillLevelModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_skill_level_name_item) {
+
+    // Moves the strip to a new user level. Only cells from the old level to the new one, both
+    // included, change between equal, below and above, so only those are rebound.
+    fun updateMyLevel(level: Int) {
+        if (level == myLevel) {
+            return
+        }
+        val affectedLevels = minOf(myLevel, level)..maxOf(myLevel, level)
+        myLevel = level
+        data.forEachIndexed { index, item ->
+            if (item.technician_level_level.toInt() in affectedLevels) {
+                // Positions in the adapter count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillLevelModel.DBean.ListBean) {
         // Every cell gets the same width, whatever its label length.
